With the label propagation strategy, nodes whose partition label is -1 (uninitialized) are skipped when the groups are built. They end up with no aggregation entry at all, so part of the graph is silently left out of the resulting structure. Every node should appear in the result. Unlabelled nodes should stay ungrouped and sit directly below the shared root, next to the label groups.

LabelPropagationStrategy.aggregate runs Groups.labelPropagation into a partition map and hands it to groupByLabel. That method turns each distinct label into a NodeList, numbering labels in order of first appearance. Nodes whose label is -1 hit the branch marked "uninitialized" and are dropped. aggregate then writes one AggregationInfo per node of each component into nmm, so a node with label -1 never gets an entry. Everything else in the pipeline probably expects an entry for every node, since the other strategies assign one to each node they see. A hole here could leave nodes missing from the derived view or trip up the wrapping strategies.

The wanted outcome is that every node of g receives an entry. I do not want to invent a label for these nodes, because that would mean guessing how the clusterer numbers labels. I also do not want to lump them into one synthetic group. They share no community, so putting them together as if they belonged together would mislead. The clearest placement is directly below the shared root entry as non-group leaves, new AggregationInfo(abst, false), so they sit next to the label groups rather than inside one. This uses the same shape the other strategies already use for leaves.

groupByLabel is private, so I can widen its signature. I will pass in a NodeList that collects the -1 nodes instead of returning a second value or re-scanning the partition in aggregate. The partition map is disposed right after groupByLabel returns, so collecting the nodes during the one existing pass is the natural place. The component array and its sizing by noOfComponents stay as they are. The comments describing the skip and the root layout have to be corrected to say where unlabelled nodes go.

Edge cases: if no node is labelled -1, the extra list is empty and the result is exactly what it is today. If every node is -1, noOfComponents is probably 0. Then component is empty and all nodes become direct children of the root instead of having no entry at all. The loop over unlabelled runs after the components are written, and the two sets of nodes are disjoint, so it never overwrites a group entry. A test should build a partition with a -1 node and check that the node gets an entry whose parent is the same root as the group entries. It should also check that graphs without -1 labels keep the same grouping.

Take four nodes a, b, c, d labelled 0, 0, -1, 1 with noOfComponents 2. Today a and b share one group, d forms a second group, and c has no entry in nmm. With the new lines, a, b and d are grouped identically. c receives an entry whose parent is the root, marked as not being a group.

@@ -737,10 +737,13 @@
             g.getDataProvider(NodeAggregation.NODE_WEIGHT_DPKEY);
         final int noOfComponents = Groups.labelPropagation(g,
             partition, null, nWeight, eWeight, null);
+        final NodeList unlabelled = new NodeList();
         final NodeList[] component =
-            groupByLabel(g, partition, noOfComponents);
+            groupByLabel(g, partition, noOfComponents, unlabelled);
         g.disposeNodeMap(partition);
         // All label groups hang below one shared root entry, each as its own grouping level.
+        // Nodes without a label are not grouped but hang directly below the root entry, so every
+        // node of g receives an entry.
         final AggregationInfo abst = new AggregationInfo(null, true);
         for(int k = 0; k < component.length; k++) {
           final NodeList nl = component[k];
@@ -750,6 +753,10 @@
             nmm.set(cn, new AggregationInfo(si, false));
           }
         }
+        for(final NodeCursor nc = unlabelled.nodes(); nc.ok(); nc.next()) {
+          final Node cn = nc.node();
+          nmm.set(cn, new AggregationInfo(abst, false));
+        }
         return true;
       } catch(final Exception e) {
         return false;
@@ -761,7 +768,7 @@
     }
 
     private NodeList[] groupByLabel(Graph g, DataProvider partition,
-        int noOfComponents) {
+        int noOfComponents, NodeList unlabelled) {
       // The array is sized by the returned component count, so it relies on there being no more
       // distinct labels than that count.
       NodeList[] component = new NodeList[noOfComponents];
@@ -770,10 +777,11 @@
       for(NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
         Node n = nc.node();
         // Labels are mapped to consecutive indices in order of first appearance. Nodes labelled -1
-        // are skipped and receive no entry in the result map.
+        // belong to no component and are collected in unlabelled instead.
         Integer idx = new Integer(partition.getInt(n));
         if((idx.intValue() == -1)) {
           //uninitialized
+          unlabelled.add(n);
         } else {
           Integer aidx = (Integer) emptyComponents.get(idx);
           if(aidx == null) {
